When a click handler is built with a type and a target that do not belong together, nothing complains until the user taps the view. Then onClick fails with a ClassCastException, far from the code that built the handler. A mismatched pair should be rejected as soon as the handler is created, with a message that names both the expected class and the actual class.

The constructor stores the int type and the Object target without checking them. The Javadoc above it says plainly that a type whose case casts target to a different class throws ClassCastException on the first click, not at construction. In onClick each case casts obj to one specific class. Case 0 casts to SettingsGeneralSupportFragment, 1 to SegmentView, 2 to UrlListView, 3 to BackupAlertDialog and 4 to TutorialFragment. The default casts to SignatureDialog, and its comment says that 5 and every other unlisted value, negatives included, expect a SignatureDialog target. So whether a pair is valid is fully determined, but it is only found out at click time. By then the stack trace points into this listener and not at the caller that mixed up the pair.

I want construction to check the pair against the same mapping. I'll add a private static helper that returns the expected class for a type. Its switch mirrors onClick: cases 0 to 4 each return their class, and the default returns SignatureDialog.class, so unlisted and negative types keep meaning "signature dialog". The constructor asks the helper for the class. If a non-null target is not an instance of it, the constructor throws IllegalArgumentException. One alternative is to wrap the casts in onClick in try/catch and rethrow. That still fails late. Another is to replace the int with an enum or separate subclasses, but that changes the constructor callers use. The helper keeps the signature and the meaning of every int value. The cost is that the two switches must stay in step, so the helper's comment will say so.

I leave null out of this check on purpose. Cases 0, 1, 4 and the default already pass the target to j_2.f before using it, which is probably their own null handling. So a null target behaves as it does today. Because isInstance also accepts subclasses, a subclass of SegmentView or of the tutorial fragment still passes, just as the current cast would. Types 5, 42 or -1 with a SignatureDialog are accepted as before. The constructor comment has to be rewritten, because its claim that a mismatch only fails on the first click stops being true. The switch comment on default stays accurate.

For example, new ClickHandler(2, segmentView) is built without complaint today, and the first click throws ClassCastException at the UrlListView cast. With the check, construction throws IllegalArgumentException with "type 2 needs a app.urllist.UrlListView target, got app.sort.SegmentView". In contrast, new ClickHandler(7, signatureDialog) is accepted now and still is, and clicking clears the signature pad as before.

A test should pin down four cases. It should construct every listed type with its matching target class without an exception. It should confirm that a mismatched pair throws IllegalArgumentException at construction. It should check that a negative or large type with a SignatureDialog is accepted. It should also check that a null target with any type still constructs.

@@ -38,10 +38,17 @@
     public final int type;
 
     /**
-     * The pair has to match: a type whose case casts target to a different class throws
-     * ClassCastException on the first click, not at construction.
+     * The pair has to match: the constructor checks target against the class that the type's case
+     * in onClick casts to, and throws IllegalArgumentException for a mismatch, so a wrong pairing
+     * fails where the handler is created instead of on the first click. A null target is not
+     * checked here.
      */
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -107,4 +114,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. This mirrors the switch
+     * in onClick, including its default, so both have to change together.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return SettingsGeneralSupportFragment.class;
+            case 1:
+                return SegmentView.class;
+            case 2:
+                return UrlListView.class;
+            case 3:
+                return BackupAlertDialog.class;
+            case 4:
+                return TutorialFragment.class;
+            default:
+                return SignatureDialog.class;
+        }
+    }
 }
